The refresh header's label setters only store the new text. If the list is already showing the pull, release or refreshing look and the label for that look changes, the header keeps showing the old message. The new text appears only after the next state switch, and that switch may never come during a long refresh. Changing a label should update the message right away when the header is already in the matching state. It should still do nothing visible for the other states. Nothing else about how the header looks or animates should change.

The header keeps three label strings: `releaseLabel`, `pullLabel` and `refreshingLabel`. The three show methods copy one of them into `messageView` and adjust the arrow and spinner around it. The setters `setPullLabel`, `setRefreshingLabel` and `setReleaseLabel` only assign the field. The file's header comment admits this outright: the label setters only store text, which appears on the next matching show call. So the view has no notion of which look it is currently in. A setter therefore cannot tell whether the text on screen is the one being replaced.

This matters because the base view probably forwards its own label setters straight to the header while the header exists. Each is a plain call like `headerView.setReleaseLabel(label)` behind a null check. A caller that changes the refreshing text mid-refresh sees nothing happen. Say it swaps a refreshing label for one that mentions progress. The spinner keeps turning under the old message until the refresh ends, `showPullState` runs, and by then the refreshing label is no longer on screen at all. Today the change is lost for the whole of the state it was meant for.

The root cause is missing state, not missing text. So I want the header to remember which look it last applied. I add a small integer field, `currentState`, with private constants for none, pull, release and refreshing. Each show method sets it after doing its visual work. It starts as none. Until the base view calls any show method, the message holds whatever the inflated layout put there, and a setter then behaves exactly as today: it stores the text and changes nothing visible.

With the state known, each setter stores its label as before and then asks one private helper to refresh the message. The helper is `refreshMessage`. It writes the label into `messageView` only when `currentState` equals the state that label belongs to. Setting the pull label while the header shows the release look leaves the release message alone. The stored pull text still appears on the next `showPullState`, as it does now. I route all three setters through one helper so that the comparison and the `setText` call are written once and cannot drift apart.

I considered another approach. Each setter could simply call the matching show method again when the state matches. That reuses existing code, but it replays more than the text. `showReleaseState` and `showPullState` clear and restart the 150 ms arrow rotations. Calling them again would flip the arrow visibly for what is only a wording change. `showPullState` in particular starts from -180 even when the arrow is already upright. `showRefreshingState` would toggle visibilities it has already set. Touching only `messageView` keeps a label change a label change, with no animation side effects.

An example makes the difference concrete. The header has just run `showRefreshingState`, so the message shows the refreshing label, and a caller then passes "B" to `setRefreshingLabel`. Under the present lines, `refreshingLabel` becomes "B" but `messageView` still shows the old text until the next show call. Under the new lines, `currentState` is the refreshing state, so `refreshMessage` sets the message to "B" immediately. The spinner and the hidden arrow are untouched. Now take the same header and a caller who passes "A" to `setPullLabel`. Both before and after, the message does not change, because the header is not in the pull look. "A" shows up once `showPullState` runs.

There are a few edge cases. A null label is stored and, when the state matches, handed to `setText`, which is what the show method would do with it anyway, so nothing new can fail there. Setting the same label twice just rewrites identical text. The state field only tracks the last show call. It does not try to reflect `setRefreshDate` or `setTextColor`, because neither changes which message belongs on screen. The text color applies to `messageView` itself and so survives the new `setText` calls.

The calls the base view makes keep their signatures and their return type. The constructor still takes the same four arguments and leaves the state at none. The show methods do the same visual work in the same order, only noting the state afterwards. The one difference a caller sees is intended: a label set for the current look shows up at once. The header comment says the opposite today, so I rewrite it to describe the new behaviour. I also give the setters short Javadoc so the rule is stated where they are called from.

A test should pin down both halves of the rule. After `showRefreshingState`, `setRefreshingLabel("B")` must leave `messageView` reading "B". `setReleaseLabel` and `setPullLabel` must leave it at the refreshing text. After `showReleaseState`, `setPullLabel` must not change the message, and a following `showPullState` must show the new pull text. A freshly constructed header must keep its inflated message when any setter is called before the first show method.

This stays inside one file and one purpose. It adds the state constants and field, notes the state in each of the three show methods, and adds the helper the setters share. It also corrects the comment that described the old limitation.

@@ -1,7 +1,8 @@
 /*
  * A refresh header that shows a message, a rotating arrow, a spinner and the last refresh date.
  * The base view switches it between pull, release and refreshing looks through the show methods.
- * The label setters only store text, which appears on the next matching show call.
+ * The label setters store text and, when the header already shows the matching state, update the
+ * message at once; otherwise the text appears on the next matching show call.
  */
 package com.drasaza.market.util.ui.widget;
 
@@ -33,9 +34,16 @@
   private final TextView dateView;
   private final ImageView arrowView;
 
+  private static final int STATE_NONE = 0;
+  private static final int STATE_PULL = 1;
+  private static final int STATE_RELEASE = 2;
+  private static final int STATE_REFRESHING = 3;
+
   private String releaseLabel;
   private String pullLabel;
   private String refreshingLabel;
+  // The look last applied by a show method, so the label setters can refresh the message in place.
+  private int currentState = STATE_NONE;
 
   public PullToRefreshHeaderView(Context context, String releaseLabel, String pullLabel, String refreshingLabel) {
     super(context);
@@ -75,10 +83,15 @@
     this.messageView.setText(this.releaseLabel);
     this.arrowView.clearAnimation();
     this.arrowView.startAnimation(this.rotateUpAnimation);
+    this.currentState = STATE_RELEASE;
   }
 
+  /**
+   * Sets the pull label; it shows at once when the header is in the pull state.
+   */
   public void setPullLabel(String pullLabel) {
     this.pullLabel = pullLabel;
+    refreshMessage(STATE_PULL, this.pullLabel);
   }
 
   /**
@@ -90,14 +103,32 @@
     // INVISIBLE keeps the arrow's space so the layout does not shift while the spinner shows.
     this.arrowView.setVisibility(View.INVISIBLE);
     this.progressBar.setVisibility(View.VISIBLE);
+    this.currentState = STATE_REFRESHING;
   }
 
+  /**
+   * Sets the refreshing label; it shows at once when the header is in the refreshing state.
+   */
   public void setRefreshingLabel(String refreshingLabel) {
     this.refreshingLabel = refreshingLabel;
+    refreshMessage(STATE_REFRESHING, this.refreshingLabel);
   }
 
+  /**
+   * Sets the release label; it shows at once when the header is in the release state.
+   */
   public void setReleaseLabel(String releaseLabel) {
     this.releaseLabel = releaseLabel;
+    refreshMessage(STATE_RELEASE, this.releaseLabel);
+  }
+
+  /**
+   * Shows the label at once when the header is in the given state, without touching the arrow or spinner.
+   */
+  private void refreshMessage(int state, String label) {
+    if (this.currentState == state) {
+      this.messageView.setText(label);
+    }
   }
 
   /**
@@ -111,6 +142,7 @@
     // The downward turn starts from -180. When the arrow is already upright, as after a refresh,
     // it still plays a half turn.
     this.arrowView.startAnimation(this.rotateDownAnimation);
+    this.currentState = STATE_PULL;
   }
 
   /**
